Saving a preset can destroy the one already on disk. saveObjectTree marshals straight into the target file, so the old contents are gone as soon as writing starts. If marshalling then fails, for example on a full disk or an I/O error, a half-written XML document is left behind. Loading that file later gives null instead of a preset.

A save should either fully replace the file or leave the earlier file exactly as it was. A failed save must not leave stray files. Callers should see no other difference: the same method, the same XML content and the same print-and-return handling of errors.

Today saveObjectTree builds a File from the filename, creates a JAXBContext and a Marshaller with formatted output on, and calls m.marshal(preset, ofile). Marshalling to a File opens an output stream on that path, and opening it for writing truncates an existing file right away. From then on, the only copy of the old preset is whatever the marshaller has written so far. Any exception after that point is caught and printed, and the method returns normally. The file is left with a partial document: an opening preset element, perhaps a few item elements, and no closing tag.

The loaders cannot recover from that. loadObjectTree unmarshals through a StAX reader, hits the truncated document, prints the exception and returns null. Elsewhere the program takes a default preset and calls getObjPreset() on it straight away. A preset that loads as null would therefore probably end in a NullPointerException further along, not merely in a missing colour scheme. The root cause is that the old file is destroyed before the new one is known to be complete.

Here is a concrete case. Take filename "preset_1.xml" in the working directory, and say an existing preset_1.xml holds a named preset with three items. Now the disk fills while the second item is being written. Under the present code, preset_1.xml is left holding the XML header, the opening preset element, the device, version and decoder fields and part of an item. The three good items are lost. Under the new code, the marshaller writes into a sibling file whose name is a dot, then "preset_1.xml.", then a generated number, then ".tmp". Marshalling throws, and the cleanup in the finally block deletes that sibling. The exception reaches the existing catch and is printed. preset_1.xml still holds its three items byte for byte.

In the normal case the new code marshals the whole document into the sibling file and then moves it over preset_1.xml with REPLACE_EXISTING. The result on disk is the same XML the method writes today, because the same Marshaller with the same formatted-output property does the writing. The temporary file is only a staging area.

I put the temporary file in the target's own directory, not the system temp directory, so the final move is a rename on one file system. I try Files.move with ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is still far better than truncate-then-write, because the full document already exists before the old file is touched.

The code suggests another route: write into a ByteArrayOutputStream or StringWriter first, then copy the bytes to the target. That shrinks the window but does not close it. A failure while writing the final bytes would still leave a truncated file. Replacing by rename keeps the old file whole until the new one is complete.

To create the temporary file I use java.io.File.createTempFile and not Files.createTempFile. On POSIX systems the NIO method creates the file as owner-only, which would quietly narrow the permissions of every saved preset. The java.io method creates the file the ordinary way, as a direct write of a new file would. One difference remains: when a preset file already exists with its own permissions, the replacement gets those of a newly created file. For a user preset that seems acceptable. createTempFile needs a prefix of at least three characters, so I build it as a dot, the file name and a dot. That stays valid even for a one-letter file name. The leading dot also keeps the staging file out of ordinary directory listings.

Resolving the target needs some care. I make it absolute, so a bare name like "preset_1.xml" has a parent directory to stage in. If the target already exists, I follow it with toRealPath. Renaming onto a symbolic link would otherwise replace the link with a regular file, whereas the current code writes through the link to the file it names. I keep that behaviour. If the resolved target is a directory, I throw an IOException before creating anything. The current code fails in that case too, because the stream cannot be opened on a directory. Without the check, a replacing move could swap an empty directory for a file. A target whose parent directory does not exist makes createTempFile throw, where today the marshaller fails to open the file. Either way the exception is printed and nothing is written.

Cleanup is scoped tightly. The temporary file is created only after the JAXBContext and Marshaller are ready, so a context failure leaves nothing behind. The marshal call and the move sit inside an inner try whose finally deletes the temporary file if it still exists. After a successful move the file no longer exists under its temporary name, so deleteIfExists does nothing. If the delete itself fails, I print the exception in the same way as the rest of the class and carry on. The original exception still reaches the outer catch.

The public surface stays the same. saveObjectTree keeps its signature, still returns void and still prints and swallows every exception. The loaders, constructors, accessors and main are untouched, and main still writes preset_1.xml through the same method. The four new helpers are private. The import list gains IOException and the java.nio.file types the helpers use.

Two comments have to change so they stay true. The header note describes how the three static methods behave, so it gains a sentence saying that saving stages the document beside the target and moves it into place only after marshalling completes. saveObjectTree gets a javadoc stating the same guarantee and that leftovers are removed.

A test should pin down several cases. First, saving over an existing preset when marshalling fails must leave the old file identical and must leave no ".tmp" sibling in the directory. The simplest trigger is probably a preset whose item list holds something the marshaller cannot handle, or a read-only directory. Second, a normal save followed by loadObjectTree must give back the same device, version, decoder, name and items in order. Third, saving to a bare relative name must land in the working directory. Fourth, saving through a symbolic link must update the linked file and leave the link in place. Fifth, saving to a directory path must print an exception and change nothing.

One limit is worth stating. Atomic replacement covers a failure during writing, not two processes saving the same preset at once. With two concurrent saves, the last move wins, and each one still produces a complete document. Before, concurrent writers could interleave into one broken file. I do not add locking, because the task is about not losing the old preset on a failed save.

@@ -3,13 +3,20 @@
  * decoder. It reads and writes the preset as XML through JAXB. Loading goes through a StAX reader
  * from a factory that refuses DTDs and external entities, so no outside references are resolved
  * while parsing. All three static I/O methods print any exception and swallow it. The loaders then
- * return null, and the saver just returns.
+ * return null, and the saver just returns. Saving writes a temporary file beside the target and
+ * moves it into place only after marshalling completes, so a failed save leaves the previous
+ * preset file as it was.
  */
 package welsavel;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,23 +94,79 @@
 		return res;	
 	}
 	
+	/**
+	 * Marshals the preset into a temporary file in the target's directory and only then moves it
+	 * over the target. An existing preset file is therefore never truncated by a save that fails
+	 * part-way, and the temporary file is removed when the save does not complete.
+	 */
 	public static void saveObjectTree(JDObjGraphPreset preset,String filename) {
 		
 		try {
 			 File ofile = new File(filename);
+			 // Absolute, and followed through links when it exists, so the rename lands on the real file.
+			 Path target=resolveTarget(ofile);
 
 			  JAXBContext ctx = JAXBContext.newInstance(JDObjGraphPreset.class);
 			  Marshaller m=ctx.createMarshaller();
 			   // Indented output keeps the saved preset readable by hand.
 			   m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			   
-			  m.marshal(preset, ofile);
+			  // Marshal into a sibling temporary file first; the old preset stays intact until the
+			  // move below succeeds.
+			  Path tmp=createTempSibling(target);
+			  try {
+				  m.marshal(preset, tmp.toFile());
+				  replaceTarget(tmp, target);
+			  } finally {
+				  removeLeftover(tmp);
+			  }
 			   		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
 	
+	// Makes the target absolute and follows it to the real file when it already exists, so a
+	// link is written through instead of being replaced. A directory is refused, as a direct
+	// write to it would fail as well.
+	private static Path resolveTarget(File ofile) throws IOException {
+		Path target=ofile.getAbsoluteFile().toPath();
+		if (Files.exists(target)) {
+			target=target.toRealPath();
+		}
+		if (Files.isDirectory(target)) {
+			throw new IOException("not a file: "+target);
+		}
+		return target;
+	}
+
+	// Creates the temporary file in the target's directory so the final move stays on one file
+	// system. java.io.File.createTempFile gives it the permissions a directly written file gets.
+	private static Path createTempSibling(Path target) throws IOException {
+		File dir=target.getParent().toFile();
+		File tmp=File.createTempFile("."+target.getFileName()+".", ".tmp", dir);
+		return tmp.toPath();
+	}
+
+	// Moves the finished temporary file over the target, atomically where the file system allows.
+	private static void replaceTarget(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Deletes a temporary file left by a save that did not complete. After a successful move
+	// there is nothing left to delete.
+	private static void removeLeftover(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Calls the no-argument constructor first, so the item list exists before any addPreset.
 	 */
